The password tests only show the new password being accepted. They never check that the old password stops working after a reset or a signed-in change. They never check that a refused change leaves the stored password alone. Reset mode, reached from the emailed link, is only driven with a matching pair, so its own field checks go untested. The forgotten-password steps are also copied between tests, which makes a further reset case costly to write. Cover these outcomes and keep every check the tests make today.

The reset test walks a long path inline. It opens the account tab, types the email on the sign-in page, taps the forgotten-password link and opens the screen that starts. It then reads the picture code for this device from the store, sends, waits for the screen to close and checks the toast and the last mail. Finally it builds a `DeepLinkRequest` from the mail's path, routes it through `UrlRouter.routeIntent`, opens the change screen and waits for the link check. The wrong-code test repeats the first half of this almost line for line. Any further test that needs a live reset link would have to repeat all of it again, which is why nothing else exercises reset mode today.

The checks after a successful save are one-sided. `server.store.checkPassword(user, "newpass1")` shows the new password works, and the signed-in test does the same for `newpass2`. Neither test asks whether "secret1" still works. A store that added the new password beside the old one, or a reset that saved the new password without retiring the old, would pass both tests. The point of a reset is that the old password is gone, so that is the property worth pinning.

The signed-in test has a smaller gap of the same kind. After the wrong current password is refused it checks the toast and that the screen is still open, but not the store. A refused request that still saved "newpass2" would probably show up later, because the second fill with "secret1" would then be refused and the await for the change would fail. That only reaches the fault indirectly and reports it in the wrong place. I want a direct check after the refusal that "secret1" is still the password.

Reset mode hides the current-password row and goes through the same save button, but only a matching pair is ever sent in it. The field-order test covers the empty-repeat and unequal cases for a signed-in shopper. Nothing shows that the reset form applies those checks too. Nothing shows either that a refused pair leaves the stored password untouched and the link still usable.

I start by lifting the shared steps into instance helpers placed after `fill`. They are instance methods rather than static ones like `fill`, because they read `server`, and `open`, `nextScreen` and `app()` are called from test methods today and may well be instance members of the base class. The first helper opens the forgotten-password screen for a given email. It asserts that `et_forget_emial` shows that email, which keeps the prefill check and applies it to the wrong-code test as well. It reaches the screen through `open(nextScreen(), ForgetPwdActivity.class)`, as the wrong-code test already does, instead of awaiting `getNextStartedActivity` on the login shadow. Both forms appear in the file today, and nextScreen probably wraps the same wait.

The second helper returns the shown picture code using the same await and key as now. The third drives the whole send for an email and returns the intent that link routing fills. It keeps every assertion from the inline version: the screen finishing, the toast text with the email put into it, and the recipient of the last mail. For "hal@example.com" the toast it expects is "We have sent a link to reset your password to hal@example.com.", exactly the literal the test checks today. The fourth opens the change screen from that intent, asserts that `layout_old_pwd` is GONE and waits for `layoutPassword` to become VISIBLE, then returns the activity. With these, the reset test reads as link, form, fill and save. Its comments move with the code they describe rather than being lost.

I considered folding the checks into the existing tests only, without helpers. That would leave the new reset case as a third copy of the forgot flow, so the helpers come first. I also considered adding a case where a second reset mail makes the first link stale, or where the app responds to an unknown email. Both depend on server and screen behaviour that these tests do not show, so I leave them out rather than guess at texts or rules.

The first test then gains one assertion after the save: `assertFalse(server.store.checkPassword(user, "secret1"))`. Everything after that, the LoginActivity start and the spent-link check, stays as it is. Reopening the spent link still uses `new Intent(opened)`, and `opened` is now the helper's return value, so that line is unchanged.

The wrong-code test keeps its variable names `activity`, `root` and `code`, so the lines that type the other code, count the outbox and await the refusal are untouched. Only the opening steps shrink to a call to the screen helper and a call to the code helper. Because the screen helper asserts the prefilled email, this test now also checks that "ida@example.com" reached `et_forget_emial`. That adds a check and drops none.

In the signed-in test I add `assertTrue(server.store.checkPassword(user, "secret1"))` right after the refusal. After the successful change I add `assertFalse(server.store.checkPassword(user, "secret1"))` beside the existing check for "newpass2". Under the present lines, a store that kept "secret1" alongside "newpass2" passes. Under the new lines the last assertion fails for it.

The new test goes at the end of the file. It creates a shopper "lea@example.com" with "secret1" and obtains a reset form through the helpers. First it fills "", "newpass3", "". The signed-in form shows `update_password_input_password_again` under `tv_new_pw_error_again` for an empty repeat, and the test expects the same here. Next it fills "", "newpass3", "newpass4" and expects `sign_email_two_password_unequal` under the same field. It also expects the screen not to be finishing and "secret1" still to be valid in the store. Last it fills the matching pair "newpass3" twice, awaits the finish, and checks that "newpass3" works and "secret1" does not.

The empty current password in every fill mirrors the first test. There the empty current field does not block a reset, so the reset form evidently skips that check, and the new test leans on that. The field errors are asserted without an await, as the field-order test already does, since those checks run in the form before any request. That is probably also why the refused fills leave the link unspent, which the final successful save confirms.

One edge to watch is the toast in the link helper. It is read straight after the screen closes, as it was inline. Only the string is built from the email now, and for the existing email it is the same text. The mail lookup still takes the last entry of the outbox, which holds as long as each test sends one mail before reading it, and that is true of every caller. The host joined to the mail path stays the literal the test already uses. Nothing is imported anew, because every type and helper the new code touches is already imported or defined here. `Robolectric`, `shadowOf` and `AppState` all remain in use after the move.

@@ -63,32 +63,44 @@
         tap(root.findViewById(R.id.tvSave));
     }
 
-    @Test
-    public void aForgottenPasswordIsResetThroughTheEmailedLink() {
-        Store.User user = newShopper("hal@example.com", "secret1");
-        // The sign-in page's link hands on the email typed there.
+    /**
+     * Opens the forgotten-password screen from the sign-in page's link, which hands on the email
+     * typed there.
+     */
+    private ForgetPwdActivity forgetScreen(String email) {
         LoginActivity login = SignInTest.fromAccountTab();
         View signIn = SignInTest.signInPage(login);
-        type(signIn, R.id.et_user_account, "hal@example.com");
+        type(signIn, R.id.et_user_account, email);
         tap(signIn.findViewById(R.id.tv_forget_password));
-        Intent forget = await("the password screen", () -> shadowOf(login).getNextStartedActivity());
-        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, forget).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertEquals("hal@example.com", text(root, R.id.et_forget_emial));
-
-        // The picture that the screen loaded shows the code for this device.
-        String code = await("the picture code", () -> LoginApi.shownCodes(server.store).get("d" + AppState.getInstance().deviceUuid));
-        type(root, R.id.et_verify_code, code);
+        ForgetPwdActivity activity = open(nextScreen(), ForgetPwdActivity.class);
+        assertEquals(email, text(activity.getWindow().getDecorView(), R.id.et_forget_emial));
+        return activity;
+    }
+
+    /**
+     * The picture that the screen loaded shows the code for this device.
+     */
+    private String shownCode() {
+        return await("the picture code", () -> LoginApi.shownCodes(server.store).get("d" + AppState.getInstance().deviceUuid));
+    }
+
+    /**
+     * Sends the reset mail for the email with the right picture code, checks the toast and the
+     * mail, and returns the intent that the app's link routing fills from the emailed link.
+     */
+    private Intent resetLink(String email) {
+        ForgetPwdActivity activity = forgetScreen(email);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_verify_code, shownCode());
         root.findViewById(R.id.tvSend).performClick();
 
         await("the screen to close", activity::isFinishing);
-        assertEquals("We have sent a link to reset your password to hal@example.com.", toast());
+        assertEquals("We have sent a link to reset your password to " + email + ".", toast());
         List<LoginApi.Mail> mails = LoginApi.outbox(server.store);
         // The last mail in the outbox is the one this send produced.
         LoginApi.Mail mail = mails.get(mails.size() - 1);
-        assertEquals("hal@example.com", mail.to);
-
-        // The app's link routing opens the password screen from the link, in reset mode.
+        assertEquals(email, mail.to);
+
         DeepLinkRequest link = new DeepLinkRequest();
         // The mail holds only a path, so it is joined to a host before routing.
         link.uri = Uri.parse("https://m.shop.example" + mail.link);
@@ -96,19 +108,38 @@
         // routeIntent fills the empty intent from the link, and that intent then opens the change
         // screen.
         UrlRouter.routeIntent(app(), opened, link);
+        return opened;
+    }
+
+    /**
+     * Opens the change screen from a routed reset link and waits for the link check.
+     */
+    private ChangePasswordActivity resetForm(Intent opened) {
         ChangePasswordActivity reset = openChange(opened);
         View form = reset.getWindow().getDecorView();
         // Reset mode hides the current-password row at once, while the new-password rows wait for
         // the link check.
         assertEquals(View.GONE, form.findViewById(R.id.layout_old_pwd).getVisibility());
         await("the link check", () -> form.findViewById(R.id.layoutPassword).getVisibility() == View.VISIBLE);
+        return reset;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetThroughTheEmailedLink() {
+        Store.User user = newShopper("hal@example.com", "secret1");
+        // The sign-in page's link hands on the email typed there, the picture code is read back
+        // from the store, and the app's link routing opens the password screen from the emailed
+        // link, in reset mode.
+        Intent opened = resetLink("hal@example.com");
+        ChangePasswordActivity reset = resetForm(opened);
 
         // An empty current password is passed because reset mode shows no such field.
         fill(reset, "", "newpass1", "newpass1");
         await("the reset", reset::isFinishing);
         // checkPassword on the store proves the new password was saved, not only that the screen
-        // closed.
+        // closed, and that the old password no longer works.
         assertTrue(server.store.checkPassword(user, "newpass1"));
+        assertFalse(server.store.checkPassword(user, "secret1"));
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         // The link is spent: opening it again shows it has expired.
@@ -121,13 +152,10 @@
     @Test
     public void aWrongPictureCodeIsRefused() {
         newShopper("ida@example.com", "secret1");
-        LoginActivity login = SignInTest.fromAccountTab();
-        View signIn = SignInTest.signInPage(login);
-        type(signIn, R.id.et_user_account, "ida@example.com");
-        tap(signIn.findViewById(R.id.tv_forget_password));
-        ForgetPwdActivity activity = open(nextScreen(), ForgetPwdActivity.class);
-        View root = activity.getWindow().getDecorView();
-        String code = await("the picture code", () -> LoginApi.shownCodes(server.store).get("d" + AppState.getInstance().deviceUuid));
+        // The screen opened from the sign-in page shows the email typed there.
+        ForgetPwdActivity activity = forgetScreen("ida@example.com");
+        View root = activity.getWindow().getDecorView();
+        String code = shownCode();
         // A code different from the real one is typed: 1111 when the code is 0000, and 0000
         // otherwise.
         type(root, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
@@ -154,11 +182,15 @@
         // screen is filled again next.
         await("the refusal", () -> "Your current password is not correct.".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refused change leaves the stored password as it was.
+        assertTrue(server.store.checkPassword(user, "secret1"));
 
         fill(activity, "secret1", "newpass2", "newpass2");
         await("the change", activity::isFinishing);
         // The second fill, with the right current password, stores newpass2.
         assertTrue(server.store.checkPassword(user, "newpass2"));
+        // The current password stops working once the change is saved.
+        assertFalse(server.store.checkPassword(user, "secret1"));
     }
 
     @Test
@@ -191,4 +223,26 @@
         assertTrue(root.findViewById(R.id.line_new_pw_again).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theResetFormRefusesUnequalPasswords() {
+        Store.User user = newShopper("lea@example.com", "secret1");
+        ChangePasswordActivity reset = resetForm(resetLink("lea@example.com"));
+        View form = reset.getWindow().getDecorView();
+
+        // Reset mode shows no current-password field, so the checks start at the new passwords.
+        fill(reset, "", "newpass3", "");
+        assertEquals(reset.getString(R.string.update_password_input_password_again), text(form, R.id.tv_new_pw_error_again));
+
+        fill(reset, "", "newpass3", "newpass4");
+        assertEquals(reset.getString(R.string.sign_email_two_password_unequal), text(form, R.id.tv_new_pw_error_again));
+        assertFalse(reset.isFinishing());
+        assertTrue(server.store.checkPassword(user, "secret1"));
+
+        // The refusals leave the link unspent, so the same form then saves a matching pair.
+        fill(reset, "", "newpass3", "newpass3");
+        await("the reset", reset::isFinishing);
+        assertTrue(server.store.checkPassword(user, "newpass3"));
+        assertFalse(server.store.checkPassword(user, "secret1"));
+    }
 }
